A row for bucket 14 shows a cover and a count that come from the callback's current selection. When the selection changes and that row is told to update with a payload, nothing on it changes: the old cover and old number stay until a full rebind. A payload update should bring that row's cover and count in line with the current selection, without redrawing the rest of the row. Rows for other buckets should keep behaving as they do today, and a full bind should show exactly what it shows now for every bucket.

The adapter has two ways to bring a row up to date. An empty payload list leads to a full bind, and any other payload is routed to updateSelection on the holder. The name promises that the selection-dependent part of the row is redrawn, but the body of updateSelection is empty. A payload update is therefore accepted and silently dropped.

This matters for one kind of row only. In bind, bucket 14 takes its cover and its count from the callback: getSelectedPosition decides between the empty_album resource and the path of getCurrentImage, and the same position becomes the count text. Every other bucket takes its cover and count either from the group itself or, for bucket -1, from a fixed resource and an empty string. So bucket 14 is the only row whose content can go stale while its group stays the same, and it is exactly the row the payload route fails to refresh.

A concrete case shows it. Say the bucket 14 row is fully bound while getSelectedPosition returns 2 and the current image has the path /a.jpg, so the row shows that picture and "2". The selection then moves to 5 with /b.jpg, and the row is notified with a payload. Under the present lines updateSelection runs and does nothing, so the row still shows /a.jpg and "2". Under the new lines it loads /b.jpg and sets "5".

The other direction is just as wrong today. If the selection drops back to 0, a payload leaves the old picture and the old number in place, although a full bind would show empty_album and "0". With the new body, the payload route reaches the same test for position 0 and gives the same result as the full bind.

The fix I want is to move the callback-driven part of bucket 14 out of bind and into updateSelection. The full bind already ends every path with a call to updateSelection, so it keeps drawing the cover and count through that call, while the payload route gets the same drawing for free. There is then one piece of code that knows how the selection maps to a cover and a number, and the two routes cannot drift apart.

The obvious alternative is to treat every payload as a full bind. That would cure the stale row, but it would also reload the cover of ordinary buckets and reset their texts on each payload, which defeats the reason for having a separate route. Another option is to copy the bucket 14 lines into updateSelection and leave bind alone. Then a full bind would load the cover twice, once in the branch and once in the trailing call, so the branch has to give those lines up rather than share them.

Once they move, bind becomes simpler. The bucket 14 branch only sets the name, the ordinary branch sets its cover, name and count, and the branch for bucket -1 sets the fixed cover, the name and an empty count. The countText and countValue locals existed to share a tail between bucket 14 and bucket -1; with bucket 14 gone from that tail they have no purpose, and the early return in the ordinary branch goes with them. All three branches fall through to a single updateSelection call.

updateSelection needs to know which bucket it is on. The holder already keeps the group from its latest bind, so it can ask that group and return at once for anything but bucket 14. A payload is meant for a row that has been bound already, so the group should be set by then, and in bind the field is assigned before anything else happens. Since the number 14 is now tested in two places that must agree, I give it a named constant; the value itself does not change.

I also read getSelectedPosition once into a local instead of asking for it separately for the cover and the count. The cover choice and the number then always describe the same position. The existing condition on the callback stays: when the position is not 0, getCurrentImage has to return an image. The payload route now depends on that too, so whoever sends a payload should update the callback's state before notifying the row.

For other rows the outcome is the same as now. Take bucket 7 with a count of 12: a full bind loads its own path and shows "12", and updateSelection returns immediately. A payload on that row still changes nothing. Bucket -1 still shows other_album with no number. For bucket 14 the name is now set before the cover is requested instead of after, which makes no difference to the finished row.

The callers I know of build the adapter with their own listener and feed it through setGroups, and neither of those signatures moves. Whether any of them already sends a payload still has to be checked; if one does, its bucket 14 row will start to refresh, which is the point. Some comments need attention as well. The one in setGroups says a full rebind is how bucket 14 rows show new values, which stops being the whole truth, and the ones on the payload route and at the top of the class should say what a payload redraws.

A test should bind a bucket 14 holder with position 2, change the fake callback to 5 and another image, bind again with a non-empty payload, and expect the text "5" and a load of the new path. A second step should go to position 0 and expect "0" with empty_album. It should also check that a full bind of bucket 14 requests the cover only once, and that a payload on an ordinary bucket and on bucket -1 leaves the texts alone and requests no cover.

@@ -3,7 +3,8 @@
  * Groups arrive through setGroups, which replaces the list and redraws everything; until then the
  * adapter reports no rows. A full bind picks one of three layouts by bucket id. Bucket 14 takes
  * its cover and count from the callback's state, bucket -1 shows a fixed cover with no count, and
- * every other bucket uses the group's own path and count.
+ * every other bucket uses the group's own path and count. A bind with a payload redraws only what
+ * comes from the callback, which is the cover and count of bucket 14.
  */
 package app.shop;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The bucket whose cover and count follow the callback's selection instead of the group.
+     */
+    private static final int SELECTION_BUCKET_ID = 14;
 
     private AppCompatActivity activity;
     /**
@@ -64,7 +70,8 @@
 
     public void bindGroupWithPayload(GroupViewHolder groupViewHolder, int i, List<Object> list) {
         // Empty payloads go through the base adapter to the two-argument onBindViewHolder and a
-        // full bind. Any other payload goes to updateSelection instead.
+        // full bind. Any other payload goes to updateSelection instead, which redraws only what the
+        // row takes from the callback and leaves the rest as the last full bind set it.
         if (list.isEmpty()) {
             super.onBindViewHolder((RecyclerView.ViewHolder) groupViewHolder, i, list);
         } else {
@@ -80,7 +87,8 @@
     public void setGroups(List<GroupEntity> list) {
         this.groups = list;
         // Bucket 14 rows read the callback's selected position and current image only while
-        // binding. A full rebind like this one is how they show new values.
+        // binding. A full rebind like this one makes them show new values; when only the selection
+        // has changed, notifying the row with a payload is enough.
         notifyDataSetChanged();
     }
 
@@ -125,39 +133,41 @@
 
         public void bind(GroupEntity group) {
             this.group = group;
-            TextView countText;
-            String countValue;
-            // Bucket 14 takes its cover from the callback. With selected position 0 it shows the
-            // empty_album resource. Otherwise it loads the path of getCurrentImage, which must
-            // then be non-null. The count text is the selected position itself, so 5 shows "5".
-            if (group.getBucketId() == 14) {
-                if (GroupAdapter.getCallback(GroupAdapter.this).getSelectedPosition() == 0) {
-                    ImageLoader.loadResource(GroupAdapter.getActivity(GroupAdapter.this), ResourceIds.empty_album, this.coverView);
-                } else {
-                    ImageLoader.loadFile(GroupAdapter.getActivity(GroupAdapter.this), GroupAdapter.getCallback(GroupAdapter.this).getCurrentImage().getPath(), this.coverView);
-                }
+            if (group.getBucketId() == SELECTION_BUCKET_ID) {
+                // The cover and count of this bucket are drawn by updateSelection below.
                 this.nameView.setText(group.getBucketName());
-                countText = this.countView;
-                countValue = String.valueOf(GroupAdapter.getCallback(GroupAdapter.this).getSelectedPosition());
             } else if (group.getBucketId() != -1) {
                 ImageLoader.loadFile(GroupAdapter.getActivity(GroupAdapter.this), group.getPath(), this.coverView);
                 this.nameView.setText(group.getBucketName());
                 this.countView.setText(String.valueOf(group.getCount()));
-                updateSelection();
-                return;
             } else {
                 ImageLoader.loadResource(GroupAdapter.getActivity(GroupAdapter.this), ResourceIds.other_album, this.coverView);
                 this.nameView.setText(group.getBucketName());
-                countText = this.countView;
-                countValue = "";
+                this.countView.setText("");
             }
-            // This tail is shared by bucket 14 and bucket -1, which differ only in the text they
-            // chose.
-            countText.setText(countValue);
             updateSelection();
         }
 
+        /**
+         * Redraws the parts of the row that come from the callback. It ends every full bind and is
+         * all that runs for a bind with a payload. Only bucket 14 has such parts, so any other row
+         * is left as it is.
+         */
         public void updateSelection() {
+            if (this.group.getBucketId() != SELECTION_BUCKET_ID) {
+                return;
+            }
+            // The position is read once, so the cover and the count always describe the same state.
+            int selectedPosition = GroupAdapter.getCallback(GroupAdapter.this).getSelectedPosition();
+            // With selected position 0 the row shows the empty_album resource. Otherwise it loads
+            // the path of getCurrentImage, which must then be non-null. The count text is the
+            // selected position itself, so 5 shows "5".
+            if (selectedPosition == 0) {
+                ImageLoader.loadResource(GroupAdapter.getActivity(GroupAdapter.this), ResourceIds.empty_album, this.coverView);
+            } else {
+                ImageLoader.loadFile(GroupAdapter.getActivity(GroupAdapter.this), GroupAdapter.getCallback(GroupAdapter.this).getCurrentImage().getPath(), this.coverView);
+            }
+            this.countView.setText(String.valueOf(selectedPosition));
         }
 
         @Override
